On the favourites screen, once delete mode is switched on, a single tap on any row removes that favourite from the server at once, with no way to back out. Rows sit close together in a scrolling list, so a slip of the finger or a pull-to-refresh gesture that ends as a tap silently deletes something the user meant to keep. Tapping a flagged row should first ask the user to confirm, naming the favourite, and remove it only after the user agrees; cancelling should leave the list untouched.

Today the item click listener splits on the row's isDeleted flag. A row flagged "0" opens its detail screen. Any other flag takes the else branch, which sets removeId to position-1 and immediately constructs and executes MyAsyncTaskRemoveCollectionByIdsHttp with the row's id and colType. The task's field initializer reads applyLists.get(removeId) at construction, and its onPostExecute removes that model and refetches page 1. Nothing stands between the tap and the network request. In delete mode every row is flagged "1", so every row is one tap away from removal.

Take a list of three favourites in delete mode, with the user tapping the second row, list position 2. Under the present lines removeId becomes 1 and a request with "ids" set to that row's id goes out straight away. Under the new lines the same tap only opens a dialog titled 取消收藏 that quotes the row's getJobTitle. The adapter already shows getJobTitle for both part-time and topic rows, so it is the label the user recognises. Pressing 取消 closes the dialog and sends nothing. Pressing 确定 looks the model up again, finds it at index 1, sets removeId to 1 and starts the same removal task with the same two arguments as before.

I want the prompt in a small private helper that takes the MyApplyModel rather than the position. Showing a dialog puts a gap between the tap and the request, and that gap does not exist today. A fetch that is already running can finish while the dialog is open. That might be the page-1 refetch started by a previous removal, a tab switch, or a refresh runnable already posted through mHandler. When it lands with currentPage at 1, applyLists is cleared and refilled with fresh objects, so a position or index captured at tap time can point at a different row. If I held the index, the user could confirm removal of one favourite and lose another.

So the helper keeps the model itself and, on confirmation, recomputes the index with applyLists.indexOf(model). If the model is still there, removeId gets its current index and the task captures the right object, exactly as the existing removal code expects. If it is gone, indexOf returns -1, a short toast says the favourite is no longer in the list, and no request is sent. This lookup is by identity unless MyApplyModel overrides equals, which it probably does not. After a page-1 reload even the same favourite comes back as a new object and is treated as gone. That is the safe side: the user simply taps the refreshed row again. The existing onPostExecute already relies on the same comparison when it calls applyLists.remove(removeModel), so I add no new assumption about equality.

I considered keeping the removal inline and wrapping only the task call in the dialog listener, reading position-1 inside the callback. That is shorter, but it carries exactly the stale-index risk described above. Another option is to snapshot the model at tap time and hand it to the task directly, skipping removeId. That would mean changing how MyAsyncTaskRemoveCollectionByIdsHttp captures its model and how onPostExecute checks removeId against -1. Setting removeId just before the task is built keeps the task's contract unchanged.

The AlertDialog and DialogInterface classes come from the platform, so the only new dependencies are two imports. The negative button passes a null listener, which simply dismisses the dialog. The positive listener runs on the main thread, like every other toucher of applyLists, so the shared-list assumptions in the field comment still hold.

Several comments go stale and need mending. The class header says tapping a flagged row sends a removal request; it now asks for confirmation first. The removeId comment says it stays -1 until a row is chosen; it is now set only when a removal is confirmed. The listener comment says any flag other than "0" makes the tap remove the row. The comment above AnimationUtil.activityZoomAnimation says it runs after starting a removal; it now runs after the prompt is shown. I leave that call where it is, because moving it would change behaviour for the detail branch, which this task does not ask for. The note about colType being passed but unused, and the note about setting removeId before building the task, move into the confirm callback with the code they describe.

Edge cases. Leaving delete mode needs the delete toggle, a refresh or a load-more, and the dialog is modal, so the user cannot switch modes while it is open. Confirming twice is not possible, because the dialog dismisses on its first button press. Rapid taps on two rows before the first dialog appears could stack two dialogs. Each one resolves its own model independently, which is acceptable. Tapping a row flagged "0" never reaches the helper, so normal navigation is unchanged.

What the task does after a successful removal stays as it is: the toast with the server's msg, resetting currentPage to 1, the local remove, notifyDataSetChanged and the refetch through toReqGetCollectionData. The failure and null-result toasts also stay unchanged. The request still sends only "ids" with the single collection id, so nothing changes for the server.

A test should pin down four things. In delete mode, a tap on a flagged row shows the dialog and leaves the row count unchanged, with no removal in flight. Pressing 取消 leaves the titles read through rowTexts for tvJobTitle exactly as before. Pressing 确定 removes that title and, once loading settles back to false, reloads page 1. The existing tests that wait on loading and on the row count keep working, because the fetch path and the loading flag are untouched.

@@ -3,14 +3,16 @@
  * pull-to-refresh. A tab click sets infoType and resets to page 1. toReqGetCollectionData then
  * starts a fetch task that either replaces or extends applyLists, which the adapter reads
  * directly. A delete toggle flags every entry with isDeleted "1" so each row shows its delete
- * marker, and tapping a flagged row sends a removal request that refetches page 1 on success. The
- * loading flag, set when a list fetch starts and cleared when it finishes, stops list fetches from
- * overlapping.
+ * marker, and tapping a flagged row asks for confirmation first; only once confirmed does it send a
+ * removal request that refetches page 1 on success. The loading flag, set when a list fetch starts
+ * and cleared when it finishes, stops list fetches from overlapping.
  */
 package com.zallaTro.SuperGroundAttack.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,8 +94,8 @@
 	private String infoType = "partTime";
 	
 	/**
-	 * Index into applyLists of the row being removed, -1 until a row is chosen; the removal task
-	 * reads it when the task is constructed.
+	 * Index into applyLists of the row being removed, -1 until a removal is confirmed; it is looked
+	 * up again at confirmation, and the removal task reads it when the task is constructed.
 	 */
 	private int removeId = -1;
 	/**
@@ -133,7 +135,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions are one ahead of applyLists indexes, so position 1 maps to index
-				// 0; an item flagged "0" opens its detail screen, and any other flag makes the tap
+				// 0; an item flagged "0" opens its detail screen, and any other flag asks whether to
 				// remove it.
 				if(applyLists.get(position-1).getIsDeleted().equals("0")){
 					Intent intent = null;
@@ -148,14 +150,11 @@
 					}
 					 startActivity(intent);
 				}else{
-					// Must be set before the task is built, because the task's field initializer
-					// uses it to capture the model.
-					removeId = position-1;
-					// The colType argument is passed but doInBackground reads only params[0].
-					new MyAsyncTaskRemoveCollectionByIdsHttp().execute(applyLists.get(position-1).getId(), applyLists.get(position-1).getColType());
+					// Nothing is sent yet; the removal starts only once the dialog is confirmed.
+					showRemoveConfirmDialog(applyLists.get(position-1));
 				}
 				
-				// Runs both after opening a detail screen and after starting a removal.
+				// Runs both after opening a detail screen and after showing the removal prompt.
 				AnimationUtil.activityZoomAnimation(MyFavoritesActivity.this);
 			}});
 		myFavoritesData.setXListViewListener(new XListView.IXListViewListener() {
@@ -214,6 +213,34 @@
 		myFavoritesData.stopRefresh();
 		myFavoritesData.stopLoadMore();
 		myFavoritesData.setRefreshTime("刚刚");
+	}
+	
+	/**
+	 * Asks before removing a favourite. The model is held rather than its index, because a fetch may
+	 * finish while the dialog is open and replace or shift the rows; on confirmation its current
+	 * index is looked up again, and a model no longer in the list is not removed.
+	 */
+	private void showRemoveConfirmDialog(final MyApplyModel model){
+		new AlertDialog.Builder(MyFavoritesActivity.this)
+			.setTitle("取消收藏")
+			.setMessage("确定要取消收藏“" + model.getJobTitle() + "”吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int index = applyLists.indexOf(model);
+					if(index == -1){
+						onlyShowToast("该收藏已不在列表中");
+						return;
+					}
+					// Must be set before the task is built, because the task's field initializer
+					// uses it to capture the model.
+					removeId = index;
+					// The colType argument is passed but doInBackground reads only params[0].
+					new MyAsyncTaskRemoveCollectionByIdsHttp().execute(model.getId(), model.getColType());
+				}
+			})
+			.show();
 	}
 	
 	private void toReqGetCollectionData(){
